Whether screens are laid out edge to edge depends only on the SDK level of the device that runs the app. A developer with an older phone cannot try the edge-to-edge layout, and on a VANILLA_ICE_CREAM device nobody can compare it with the plain one without rewriting the condition by hand. Please add a build-time debug setting that can force edge-to-edge handling on or off, or leave the decision to the device. It should default to leaving it to the device, so ordinary builds behave exactly as they do today, and code reading ENABLE_EDGE_TO_EDGE should need no change.

ENABLE_EDGE_TO_EDGE is set when Constants loads, from the single comparison Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM. Nothing else feeds into it. A developer who wants to see the edge-to-edge branch on an older device, or to switch it off on a new one, has to rewrite that comparison and remember to restore it. Close by there are already build-time switches such as FORCE_LITE_VERSION, and further down a set of debug_ flags, so a switch for this decision fits what the class is for.

Two states are not enough. A boolean that forces the layout on would cover the older phone but not the comparison on a new device, and two booleans could contradict each other. I want three named values: automatic, on and off. PRODUCTION, STAGING and DEV already set a precedent in this class for a small group of int values with one constant picking among them. A configurable minimum SDK level would also work technically, but "off" would then have to be written as some absurdly high level, which says less about what is meant.

The setting belongs among the debug_ flags, next to debug_disable_orientation and debug_on_wifi. That puts it textually after ENABLE_EDGE_TO_EDGE, and Java rejects a simple-name forward reference from a static initializer even when the target is a constant. Writing Constants.debug_edge_to_edge is legal, and because the setting is a final int with a constant value the compiler substitutes that value, so initialization order does not matter. If somebody later made it non-final, the initializer would read 0 before the field was assigned, and 0 is the automatic value, so an override would silently do nothing. That trap deserves a sentence in the comment.

I do not make the setting changeable at run time. ENABLE_EDGE_TO_EDGE is final and computed once, so a later assignment would have no effect on it, and CustomActivity tests that field directly. Keeping its name, type and once-per-process nature means that caller compiles and behaves as before under the default.

The decision itself goes into a small static method that takes the mode and the SDK level as arguments. With automatic mode and level 34, the present comparison gives false and so does the method; with level 35, which is VANILLA_ICE_CREAM, both give true. With the mode set to on, level 34 gives true where the present line can only give false. With the mode set to off, level 35 gives false where the present line gives true. A mode outside the three values, say 7, falls through to the device comparison, which is the safest reading of a mistyped setting.

There are limits to what the switch can promise. Forcing it on for an old device enters the branch in CustomActivity, and whether everything in there is available on old SDK levels still has to be checked before anyone relies on it far back. Forcing it off on VANILLA_ICE_CREAM only stops the app's own handling; the platform may still draw content behind the system bars if the app targets that level, so the result is a comparison aid and probably not a layout to release. Both cases arise only when a developer deliberately changes the setting.

Two comments have to follow. The one on ENABLE_EDGE_TO_EDGE says it is true only on VANILLA_ICE_CREAM or newer, which stops being so once an override exists. The class header says the field is computed once at load, which stays correct but should mention the second input. The remark that debug_disable_orientation is the only boolean set to true among the debug_ flags still holds, since the new setting is an int.

A test can call the method with plain ints, from the same package, without depending on the device it runs on. It should pin down both sides of the boundary in automatic mode, on at a low level, off at a high level, and an unknown mode behaving as automatic. One more assertion that the setting itself is automatic would catch an override left behind after debugging, which is the likeliest mistake with a switch like this.

@@ -3,7 +3,8 @@
  * numeric codes for list validation and contact list types, timing values, and debug switches.
  * Most members are static final primitives or strings, so the compiler can inline them and every
  * reader sees fixed values. Only debug_roaming_countdown and debug_hardcode_countdown are mutable
- * statics. ENABLE_EDGE_TO_EDGE is final but computed once, when the class loads.
+ * statics. ENABLE_EDGE_TO_EDGE is final but computed once, when the class loads, from the
+ * device's SDK level and the build-time switch debug_edge_to_edge.
  */
 package com.pelterel.callguard.comm;
 
@@ -34,10 +35,12 @@
 	 */
 	final public static String TAG = "CallGuard_smc";
     /**
-     * Taken from the running device's SDK level when Constants loads, so it is true only on
-     * VANILLA_ICE_CREAM or newer and cannot change during the process.
+     * Decided when Constants loads and fixed for the process. While debug_edge_to_edge is
+     * EDGE_TO_EDGE_AUTO it is true only on VANILLA_ICE_CREAM or newer; the other modes override
+     * the device's SDK level. The setting is declared further down, hence the qualified name.
      */
-    final static public boolean ENABLE_EDGE_TO_EDGE = Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM;
+    final static public boolean ENABLE_EDGE_TO_EDGE =
+            resolveEdgeToEdge(Constants.debug_edge_to_edge, Build.VERSION.SDK_INT);
     public static final boolean FORCE_LITE_VERSION = false;
 	public static final boolean FORCE_PREPAID = false;
 
@@ -207,6 +210,16 @@
 	 * Among the debug_ flags in this block, this is the only boolean set to true.
 	 */
 	public static final boolean debug_disable_orientation = true;
+	/**
+	 * Modes for debug_edge_to_edge: follow the device's SDK level, always on, always off.
+	 */
+	public static final int EDGE_TO_EDGE_AUTO = 0, EDGE_TO_EDGE_ON = 1, EDGE_TO_EDGE_OFF = 2;
+	/**
+	 * Set to EDGE_TO_EDGE_ON or EDGE_TO_EDGE_OFF to try either layout on any device; keep
+	 * EDGE_TO_EDGE_AUTO for releases. It must stay a final constant, because ENABLE_EDGE_TO_EDGE
+	 * reads it earlier in the class and would otherwise see 0.
+	 */
+	public static final int debug_edge_to_edge = EDGE_TO_EDGE_AUTO;
 	public static final boolean debug_on_wifi = false;
 	/**
 	 * Hardcode.getFakeValue returns the escape value whenever this flag is false, so no fake value
@@ -243,4 +256,21 @@
 	// Common Android Components
 	// ///////////////////////////////////////////
     public static final int STAT_NOTIFICATION_ID = 798645612;
+
+	// ///////////////////////////////////////////
+	// Edge-to-edge decision
+	// ///////////////////////////////////////////
+	/**
+	 * Any mode other than EDGE_TO_EDGE_ON and EDGE_TO_EDGE_OFF is treated as EDGE_TO_EDGE_AUTO.
+	 */
+	static boolean resolveEdgeToEdge(int mode, int sdkInt) {
+		switch (mode) {
+			case EDGE_TO_EDGE_ON:
+				return true;
+			case EDGE_TO_EDGE_OFF:
+				return false;
+			default:
+				return sdkInt >= Build.VERSION_CODES.VANILLA_ICE_CREAM;
+		}
+	}
 }
